A model reference can be shown to a reader, but it cannot be written down and turned back into a reference. The only text it gives is a bracketed description for messages, so anyone who wants to keep a reference in a setting, a command or a clipboard has to invent a format. A reference should have one short text, the dataset name, a colon and the model id, that reads back to the same pair for every dataset name, colons included. Malformed text, and a reference without a dataset name, must be refused clearly. Existing output stays as it is.

A ModelReference is a small value: a dataset name and a long model id that together name one model. That is just the sort of thing people want to pass around as text, yet the class offers no text that can be read back. The two getters hand out the parts, and toString hands out a description. Whoever wants to store a reference in one string has to choose a separator, decide what happens when a name contains it, and write the reading side as well.

The description from toString is the obvious candidate, so I look at it first. For dataset roads and model 5 it gives [ModelReference:dataset='roads',model=5]. That is good in a message, but clumsy to type, and it puts the name between quotes without escaping anything. A name that itself contains a quote followed by ,model= makes it hard to see where the name stops. Nothing in the class takes that text apart either.

I could write a reader for that description, but then a text meant for people becomes a format that must never change. I also don't want to alter toString to something shorter, because messages or displays elsewhere probably rely on its wording. The object list tree view wraps references in its tree nodes, for instance. So toString keeps its exact result, and I only add a comment there that points to the form meant for reading back.

The new form is the dataset name, a colon and the model id, so roads and 5 become roads:5. I put the name first because that is the order of the constructor arguments and of the property array, and it reads naturally as a model within a dataset. The separator lives in one private constant that both the writing and the reading side use, so the two cannot drift apart.

Names with colons are the case that usually breaks such formats. The constructor rejects only a null name, so a:b is a perfectly legal dataset name today. I could forbid colons in names, but that would make references fail that callers build rightly now. I could escape them, but then simple names and odd names follow different rules and people have to know the escapes.

Neither is needed, because the id is a long and its decimal text never contains a colon. If the reader splits at the last colon, everything before it is the name, whatever it holds. With name a:b and id 5 the text is a:b:5, the last colon sits at index 3, and the parts come out as a:b and 5 again. Splitting at the first colon would give a and b:5, which is wrong, so this choice deserves a comment and a test.

The other extremes follow from the same rule. Zero and negative ids are accepted by the constructor, and roads:-3 reads back as -3 because Long.parseLong takes a leading minus. An empty name is allowed too, so :5 is the text for an empty name and model 5, and I let it through on reading. Refusing it would mean that a reference which can be built and written cannot be read.

Reading must fail loudly when the text is not a reference. There are three ways to go wrong: the text is null, it has no colon, or the part after the last colon is not a long. The constructor already reports a bad argument with IllegalArgumentException and a message starting with ModelReference, so I use the same type and the same opening. A caller who handles one of these handles them all.

For a bad id, Long.parseLong throws NumberFormatException, which only mentions the digits it choked on. With roads:five the useful message also shows the whole text, so I catch it and raise an IllegalArgumentException that names both five and roads:five, keeping the original as the cause. An id too large for a long takes the same path, and so does roads: with nothing after the colon. I do not trim blanks, since a blank may belong to a dataset name.

One kind of instance has no sensible text. The private constructor makes an empty object with a null name and id 0, which an initializer is meant to fill. Plain concatenation would turn that into null:0, and reading it would quietly produce a reference to a dataset called null. The writing side therefore throws IllegalStateException when the name is not set. It is the state of the object that is wrong there, not an argument, hence the different exception type.

The reader goes through the public constructor instead of the empty one. That way a parsed reference obeys the same rule as one built by the filter operation or the tree view, both of which call the constructor with a name and an id, and there is never a half-filled object. I place the reader next to newDataObject, since both are static ways to obtain an instance, and the writer right after the two getters, since it only combines what they return.

Nothing changes for present callers. Both constructors keep their behaviour, the property definitions are untouched, and the text form is not added as a property, because an extra entry in that array could disturb whatever already exchanges these objects. A few comments gain a sentence: the class description explains the form, the public constructor mentions that colons are fine in a name, and the empty constructor says that its placeholder state has no text.

A test should pin down the round trip for roads with 5, a:b with 5, an empty name with 5, and roads with 0, -3, Long.MIN_VALUE and Long.MAX_VALUE, comparing name and id separately. It should check that null, roads, roads: and roads:five each raise IllegalArgumentException. An explicit plus sign is worth one case as well: roads:+5 is accepted by Long.parseLong and is written back as roads:5. Finally, toString for roads and 5 should still give the bracketed description.

@@ -4,7 +4,8 @@
  * property definitions describe the fields. getPropertyValue and setPropertyValue pick a field by
  * comparing the passed definition against those two objects. The public constructor refuses a null
  * dataset name, while newDataObject hands an empty instance to an initializer and returns what the
- * initializer gives back.
+ * initializer gives back. toReferenceText writes the pair as one short text, and
+ * parseReferenceText builds a reference from such a text.
  */
 package com.torvibex.orbit.core.model;
 
@@ -24,6 +25,11 @@
  * a Model by means of a String dataset-name and a long model_id.
  * Instances of this class are used when you would like to get one of the
  * Models in a dataset, using a reference.
+ * <p>
+ * A reference can be written as a short text and read back from it. The text
+ * is the dataset-name, a colon and the model_id, for example "roads:5". The
+ * last colon is the one that separates, so a dataset-name may hold colons
+ * itself: "a:b:5" is model 5 of dataset "a:b".
  */
 public final class ModelReference implements I_DataObject
 {
@@ -37,13 +43,19 @@
     dataSetNameProperty, 
     modelIdProperty, 
   };
+  /**
+   * Stands between dataset name and model id in the text form. It never occurs in the decimal text
+   * of a model id, so its last occurrence always marks the end of the dataset name.
+   */
+  private static final char TEXT_SEPARATOR = ':';
   // ------------------------------------------------------------------------
   private String dataSetName;
   private long   modelId;
 
   /**
    * Refuses a null name, so same and toString see a set name for references built here; the model
-   * id is taken as given, including zero or negative values.
+   * id is taken as given, including zero or negative values. The name may be empty or contain
+   * colons; the text form carries such names unchanged.
    */
   public ModelReference(String dataSetName, long modelId) 
   {
@@ -58,7 +70,8 @@
   private ModelReference()
   {
     // Null name and zero id are placeholders until the initializer sets the properties; the null
-    // check of the public constructor does not apply on this path.
+    // check of the public constructor does not apply on this path. While the name is null the
+    // instance has no text form, and toReferenceText refuses it.
     this.dataSetName = null;
     this.modelId = 0L;
   }
@@ -68,6 +81,33 @@
     // Whatever the initializer returns is passed back, and that need not be the instance created
     // here.
     return initializer.setPropertyValues(new ModelReference());
+  }
+
+  /**
+   * Builds the reference described by a text as toReferenceText writes it. Blanks are not trimmed,
+   * since they may belong to the dataset name.
+   *
+   * @throws IllegalArgumentException if the text is null, has no separator, or does not end in a
+   *         model id that fits a long
+   */
+  public static ModelReference parseReferenceText(String text)
+  {
+    if (text == null) {
+      throw new IllegalArgumentException("ModelReference : reference text is null");
+    }
+    // The last separator counts; any earlier one is part of the dataset name.
+    int separatorIndex = text.lastIndexOf(TEXT_SEPARATOR);
+    if (separatorIndex < 0) {
+      throw new IllegalArgumentException("ModelReference : no '" + TEXT_SEPARATOR + "' in reference text '" + text + "'");
+    }
+    String name   = text.substring(0, separatorIndex);
+    String idText = text.substring(separatorIndex + 1);
+    try {
+      return new ModelReference(name, Long.parseLong(idText));
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("ModelReference : invalid model id '" + idText + "' in reference text '" + text + "'", e);
+    }
   }
   
   // ------------------------------------------------------------------------
@@ -104,6 +144,21 @@
   public final String getDataSetName() { return dataSetName; }
   public final long   getModelId()     { return modelId;     }
 
+  /**
+   * Writes this reference as dataset name, colon and model id, for example "roads:5". Passing the
+   * result to parseReferenceText gives a reference with the same dataset name and model id.
+   *
+   * @throws IllegalStateException if the dataset name has not been set
+   */
+  public final String toReferenceText()
+  {
+    // Without this check a missing name would read back as a dataset called 'null'.
+    if (dataSetName == null) {
+      throw new IllegalStateException("ModelReference : DataSetName is not set when writing reference text");
+    }
+    return dataSetName + TEXT_SEPARATOR + modelId;
+  }
+
   public final boolean same(ModelReference reference) 
   {
     // Both the model id and the dataset name must match; dataset 'roads' with id 5 is not the same
@@ -117,6 +172,8 @@
   @Override
   public final String toString()
   {
+    // A description for messages only, which also works while the name is null; toReferenceText
+    // gives the text that can be read back.
     return "[ModelReference:dataset='" + dataSetName + "',model=" + modelId +"]";
   }
 }
